The new-patient profile screen keeps everything the user has entered only in memory. If the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is in front, the name, sex, hospital, department, disease, birth date and invite code are lost. The labels fall back to their defaults and submitting then fails validation. A camera result that arrives after such a recreation has no target file to read. The filled-in form, the chosen avatar and any pending capture should survive recreation so registration can continue.

Right now the screen's state lives entirely in instance fields. mName, mIdentityNum, mRegisterNum and mInviteCode are set by the ChangeEditContentEvent handler. mHKey, mDKey and mDisKey come from the picker item events. mSex comes from the two gender dialog buttons, and mBirthTime from the date picker. The visible labels are written at the same moments. The only thing onSaveInstanceState stores is a "savestate" boolean, and onCreate never looks at savedInstanceState beyond passing it to super. So a recreated instance starts with every field null or zero, apart from mInviteCode, which starts as "".

The consequences are concrete. Say a user enters the name 张三, picks 男 and a hospital, then taps the avatar row and chooses the camera. takingPicture builds imageFile as Constants.IMAGE_NAME1 plus PicNum plus ".jpg" under Constants.IMAGE_PATH, and hands its Uri to the camera app. If the system destroys this activity while the camera is in front, which is common on low-memory devices, the new instance gets onActivityResult with REQUEST_CODE_TAKE_PICTURE. imageFile is null in that instance, so imageFile.getPath() throws. Even without the camera, a rotation probably recreates the activity, since nothing here handles configuration changes itself. Tapping 完成 then makes checkItem stop at the first check with the toast 姓名不能为空, while the user remembers having typed a name. The name label may still show the layout default rather than 张三, because plain TextViews do not keep their text across recreation unless told to.

A less obvious loss is mMd5. The token arrives in the LoginResponseBean handler and is saved into a UserInfo record. The user-info request then goes out, and the UserInfoResponseBean handler writes the token again from mMd5. If a recreation falls between those two replies, the second record gets a null token. PicNum has a similar problem. It resets to 0, so a second capture after recreation reuses the first capture's file name.

The fix I want is the platform's own mechanism: write every piece of form state in onSaveInstanceState and read it back in onCreate after initView, when the labels exist. I considered the Preferences instance the activity already holds. It would persist beyond this one registration attempt and could prefill the next patient's form with someone else's data, so it is the wrong scope. Setting freezesText in the layout would only fix the labels, not the backing fields that checkItem and the request actually read, and the layout is not this file's concern anyway. The saved-state bundle is scoped to exactly this instance and is discarded once the screen finishes.

I don't store mUid or mPwd. Both come from getIntent() in onCreate, and the launching intent is handed back to a recreated activity, so they are read again as they are today. That also keeps the password out of the instance-state bundle. The "savestate" flag stays in place because something else, probably the base activity, may read it.

What gets saved: the four free-text values, mSex, the three keys, mBirthTime, mMd5, the path of imageFile when one exists, PicNum, and whether the avatar has changed. Beside the values, the label texts for name, register number, invite code, identity number, birth date, hospital, department and disease are saved as CharSequences. Those labels cannot be rebuilt from the keys. The hospital label comes from bean.hname, and the birth label is the date string the dialog formatted, so the only faithful source is the text itself. Gender is the exception. Its label is fully determined by mSex, so I rebuild it from the code rather than storing a second copy that could disagree.

For that rebuild, I move the sex handling into one small helper that sets mSex and writes 女 for F and 男 for M. Both dialog buttons then call it and dismiss, so the dialog and the restore path can never map codes to labels differently. A null or unknown code leaves the label untouched, which matches a fresh screen where no sex has been chosen. The dialog's javadoc still holds: each button sets both the label and the code before dismissing.

Restoring labels goes through a second helper that calls setText only when the saved text is non-null. That way a label is never blanked if a key is missing for some reason. The string fields are read with plain getString, so whatever value was saved comes back as is, null included. This matters for mInviteCode. It was always written, so a never-edited invite code returns as "" and is still sent as an empty string. Swapping in a default here would quietly change what the attribute JSON contains.

The avatar needs a little care. The ChangeAvatarEvent handler ignores the event's contents and reloads from Constants.IMAGE_PATH plus Constants.IMAGE_NAME. I record in a new boolean that this happened and save it. On restore, if it is set, I load the same file into mHeadIV. The uncropped preview that onActivityResult shows right after a capture is not persisted. It is only an interim image before the crop screen, and the crop result arrives through the event anyway, probably after the recreated instance is registered on the bus.

With imageFile restored from its saved path, the capture case works. After recreation, onActivityResult finds imageFile pointing at the same file the camera wrote, for instance IMAGE_PATH plus IMAGE_NAME1 plus "0.jpg". It shows that file and forwards it to CropImgActivity with fromFlag 1, just as an uninterrupted capture does. PicNum comes back as 1, so the next capture gets a new name instead of overwriting. A gallery pick needs nothing extra, since its result carries the Uri in data.

Several comments become false and have to be mended. The comment on mName and its neighbours says only the ChangeEditContentEvent handler sets them. The key comment says each key is set by its item event, and the mSex comment names only the dialog buttons. The mMd5 comment doesn't mention that the token now survives recreation. The imageFile comment says takingPicture sets it, and the PicNum comment speaks of counting per activity instance. Each of these gets a short addition naming the restore path. The existing mBirthTime comment still holds: an unpicked date restores as 0 and is sent as borntime 0.

Nothing in the request changes. The attribute JSON, the encrypted pwd and the register and user-info flows are untouched, so the server sees exactly what it sees today for the same inputs. Saving only adds bundle entries under new keys prefixed with state_, which cannot collide with "savestate". The callers don't change either. IdentitySelectActivity still launches the screen with an Intent, and a test that checks the current activity's simple name still sees PersonalInfoEditActivity.

A test should recreate the activity after filling the form through the same events the real flow posts: a ChangeEditContentEvent carrying the name title, a hospital item bean, a department item bean and a disease item bean, plus a click on the male button. It should then assert that the labels show the same texts, that the gender label reads 男, and that tapping 完成 issues the public-key request instead of showing a toast. A second case should start a capture, recreate, deliver RESULT_OK for REQUEST_CODE_TAKE_PICTURE, and check that no exception escapes and that the crop screen is started with the original path.

@@ -75,15 +75,17 @@
     private boolean resultInfoFlag;
     private boolean resultIdentityFlag;
     /**
-     * Backing values for the free-text rows. Only the ChangeEditContentEvent handler sets them, so
-     * they stay null until an edit event arrives.
+     * Backing values for the free-text rows. The ChangeEditContentEvent handler sets them, and
+     * restoreState puts back the values saved before the activity was recreated; otherwise they
+     * stay null until an edit event arrives.
      */
     private String mName;
     private String mIdentityNum;
     private String mRegisterNum;
 
     /**
-     * Keys of the chosen hospital, department and disease, each set by its item event. mHKey is
+     * Keys of the chosen hospital, department and disease, each set by its item event or restored
+     * from saved state together with its label. mHKey is
      * forwarded to the department and disease pickers, and mDKey to the disease picker. All three
      * must be non-empty to submit.
      */
@@ -91,12 +93,15 @@
     private String mDKey;
     private String mDisKey;
     /**
-     * Sex code sent on registration: F or M, set by the gender dialog buttons.
+     * Sex code sent on registration: F or M, set through applySex by the gender dialog buttons or
+     * when saved state is restored.
      */
     private String mSex;
     /**
      * mUid and mPwd come from the launching intent. mMd5 receives the token from the register
-     * reply and is reused when the full user info is saved.
+     * reply and is reused when the full user info is saved. It is kept in the saved state, so a
+     * recreation between the two replies does not lose it. mUid and mPwd are not saved, because
+     * the launching intent is handed back to a recreated activity.
      */
     private String mUid, mPwd, mMd5;// 密钥
 
@@ -119,6 +124,38 @@
      * string.
      */
     private String mInviteCode = "";
+    /**
+     * True once a ChangeAvatarEvent has reloaded the avatar, so a recreated activity knows to
+     * load the cropped image again instead of showing the default one.
+     */
+    private boolean mAvatarChanged;
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restoreState, so that a filled-in
+     * form and a pending camera capture survive the activity being recreated, for example while
+     * the camera app is in front.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IDENTITY_NUM = "state_identity_num";
+    private static final String STATE_REGISTER_NUM = "state_register_num";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
+    private static final String STATE_HOSPITAL_KEY = "state_hospital_key";
+    private static final String STATE_DEPARTMENT_KEY = "state_department_key";
+    private static final String STATE_DISEASE_KEY = "state_disease_key";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_PIC_NUM = "state_pic_num";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_NAME_LABEL = "state_name_label";
+    private static final String STATE_IDENTITY_NUM_LABEL = "state_identity_num_label";
+    private static final String STATE_REGISTER_NUM_LABEL = "state_register_num_label";
+    private static final String STATE_INVITE_CODE_LABEL = "state_invite_code_label";
+    private static final String STATE_BIRTH_LABEL = "state_birth_label";
+    private static final String STATE_HOSPITAL_LABEL = "state_hospital_label";
+    private static final String STATE_SECTION_LABEL = "state_section_label";
+    private static final String STATE_DISEASE_LABEL = "state_disease_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +167,11 @@
         mPwd = getIntent().getStringExtra("pwd");
         preference = Preferences.getInstance(this);
         initView();
+        // A recreated activity gets back the form it had; this runs after initView so the labels
+        // exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -190,8 +232,7 @@
 
             @Override
             public void onClick(View v) {
-                mInfoGenderTv.setText("女");
-                mSex = "F";
+                applySex("F");
                 dialog.dismiss();
             }
         });
@@ -199,11 +240,23 @@
 
             @Override
             public void onClick(View v) {
-                mInfoGenderTv.setText("男");
-                mSex = "M";
+                applySex("M");
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the sex code and its label together: F shows 女 and M shows 男. Any other value,
+     * including null, leaves the label as it is, as on a fresh screen.
+     */
+    private void applySex(String sex) {
+        mSex = sex;
+        if ("F".equals(sex)) {
+            mInfoGenderTv.setText("女");
+        } else if ("M".equals(sex)) {
+            mInfoGenderTv.setText("男");
+        }
     }
 
     @Override
@@ -395,6 +448,78 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("savestate", true);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_IDENTITY_NUM, mIdentityNum);
+        outState.putString(STATE_REGISTER_NUM, mRegisterNum);
+        outState.putString(STATE_INVITE_CODE, mInviteCode);
+        outState.putString(STATE_SEX, mSex);
+        outState.putLong(STATE_BIRTH_TIME, mBirthTime);
+        outState.putString(STATE_HOSPITAL_KEY, mHKey);
+        outState.putString(STATE_DEPARTMENT_KEY, mDKey);
+        outState.putString(STATE_DISEASE_KEY, mDisKey);
+        outState.putString(STATE_TOKEN, mMd5);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        }
+        outState.putInt(STATE_PIC_NUM, PicNum);
+        outState.putBoolean(STATE_AVATAR_CHANGED, mAvatarChanged);
+        // Labels that cannot be rebuilt from the keys, such as the hospital name or the formatted
+        // birth date, are saved as shown. The gender label is rebuilt from mSex instead.
+        outState.putCharSequence(STATE_NAME_LABEL, mInfoNameTv.getText());
+        outState.putCharSequence(STATE_IDENTITY_NUM_LABEL, mInfoIdentityNumTv.getText());
+        outState.putCharSequence(STATE_REGISTER_NUM_LABEL, mInfoRegisterNumTv.getText());
+        outState.putCharSequence(STATE_INVITE_CODE_LABEL, mInfoInviteCodeTv.getText());
+        outState.putCharSequence(STATE_BIRTH_LABEL, mInfoBirthTv.getText());
+        outState.putCharSequence(STATE_HOSPITAL_LABEL, mInfoHospitalTv.getText());
+        outState.putCharSequence(STATE_SECTION_LABEL, mInfoSectionTv.getText());
+        outState.putCharSequence(STATE_DISEASE_LABEL, mInfoDiseaseTv.getText());
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState wrote. String fields come back exactly as saved,
+     * so an invite code that was never entered is still the empty string.
+     */
+    private void restoreState(Bundle state) {
+        mName = state.getString(STATE_NAME);
+        mIdentityNum = state.getString(STATE_IDENTITY_NUM);
+        mRegisterNum = state.getString(STATE_REGISTER_NUM);
+        mInviteCode = state.getString(STATE_INVITE_CODE);
+        mBirthTime = state.getLong(STATE_BIRTH_TIME);
+        mHKey = state.getString(STATE_HOSPITAL_KEY);
+        mDKey = state.getString(STATE_DEPARTMENT_KEY);
+        mDisKey = state.getString(STATE_DISEASE_KEY);
+        mMd5 = state.getString(STATE_TOKEN);
+        String imagePath = state.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        PicNum = state.getInt(STATE_PIC_NUM);
+        mAvatarChanged = state.getBoolean(STATE_AVATAR_CHANGED);
+
+        restoreLabel(mInfoNameTv, state, STATE_NAME_LABEL);
+        restoreLabel(mInfoIdentityNumTv, state, STATE_IDENTITY_NUM_LABEL);
+        restoreLabel(mInfoRegisterNumTv, state, STATE_REGISTER_NUM_LABEL);
+        restoreLabel(mInfoInviteCodeTv, state, STATE_INVITE_CODE_LABEL);
+        restoreLabel(mInfoBirthTv, state, STATE_BIRTH_LABEL);
+        restoreLabel(mInfoHospitalTv, state, STATE_HOSPITAL_LABEL);
+        restoreLabel(mInfoSectionTv, state, STATE_SECTION_LABEL);
+        restoreLabel(mInfoDiseaseTv, state, STATE_DISEASE_LABEL);
+        applySex(state.getString(STATE_SEX));
+
+        if (mAvatarChanged) {
+            mHeadIV.setImageBitmap(AsyncLoaderImage.getPicFromPath(Constants.IMAGE_PATH
+                    + Constants.IMAGE_NAME));
+        }
+    }
+
+    /**
+     * Sets a label from the saved text, leaving the layout default when nothing was saved.
+     */
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     @Override
@@ -441,12 +566,14 @@
 
     /**
      * Reloads the avatar from the fixed path IMAGE_PATH plus IMAGE_NAME and ignores the event's
-     * contents. The file there must already hold the new image when the event is posted.
+     * contents. The file there must already hold the new image when the event is posted. The
+     * change is remembered so a recreated activity loads the same file again.
      */
     public void onEventMainThread(ChangeAvatarEvent event) {
         Bitmap headImg = AsyncLoaderImage.getPicFromPath(Constants.IMAGE_PATH
                 + Constants.IMAGE_NAME);
         mHeadIV.setImageBitmap(headImg);
+        mAvatarChanged = true;
     }
 
     /**
@@ -480,6 +607,8 @@
     /**
      * Target file for the current camera capture. takingPicture sets it and onActivityResult reads
      * it back, because the camera writes to the EXTRA_OUTPUT location instead of returning a path.
+     * Its path is kept in the saved state, so a result delivered to a recreated activity still
+     * finds the file.
      */
     File imageFile;
     private Intent resultInfoIntent = new Intent();
@@ -537,7 +666,8 @@
     }
 
     /**
-     * Counts captures made by this activity instance, so each capture gets a new file name.
+     * Counts captures made on this screen, carried across recreation through the saved state, so
+     * each capture gets a new file name.
      */
     private int PicNum;
 
